A player's report row loses its alignment once a count reaches four digits, which season totals can reach over a long season. The padding only knows numbers of one to three digits, so a larger count gets extra padding on top of its own width, and every column after it shifts right.

Rows whose counts stay within three digits must come out character for character as today. A larger count should push the row only by its extra digits. The tournament and season totals and percentages should also be available from the player itself, and turning a player into text should never open a dialog.

Today `toString` builds the row in two near-identical halves, one for the tournament and one for the season. Each half writes the correct count, " / ", the total, and a five-column percentage. The two halves differ only in which fields they read and in the nine-space gap in front of the season half. Each count is placed by testing whether `new Integer(x).toString().length()` is 3, then 2, and falling into a final `else` for anything else.

That final `else` is where the alignment breaks. A one-digit correct count belongs there and gets two leading spaces. A four-digit count lands there too and also gets two leading spaces, so "  1234 / " is nine characters where the column holds six. The total has the same problem: a one-digit total gets five trailing spaces to fill six columns, and a four-digit total also gets five, making nine. The code assumes counts never pass 999, but nothing in the setters enforces that, and season counts add up across every tournament.

Here is a concrete case with 3 correct and 1 wrong in the tournament and 1234 correct and 766 wrong in the season. The tournament half gives "  3 / " then "4     " then " .750". Under the current lines the season half gives "  1234 / " then "2000     " then " .617", which puts the season percentage six columns right of where a three-digit row puts it. Under the new lines the season half gives "1234 / " then "2000  " then " .617". The row is one column wider than normal, which is exactly the one extra digit. The tournament half and every row with small counts come out the same as before.

The rule I want is right-align the correct count in three columns, left-align the total in six, and let a longer number take the room it needs. That rule is what the existing branches do for one to three digits. So a small padding loop over `Integer.toString(correct).length()` reproduces the current output exactly in those cases and behaves sensibly beyond them. Negative values keep their old placement as well, because "-5" has length 2 and still gets one leading space, just as the length-2 branch gave it.

I can't just add more `else if` branches for four and five digits. That would double the copy-paste in both halves and still fail at the next width. The duplication is the real weakness. So I am folding both halves into one private `appendStats(StringBuffer, int correct, int total)`, driven by named widths `COUNT_WIDTH` and `TOTAL_WIDTH`. The gap between the halves becomes `COLUMN_GAP`, and the 26-character name field becomes `NAME_WIDTH`.

The name padding currently computes `numOfMargin-(last.length()+first.length()+2) - 2`, with `numOfMargin` set to 28. That is the same as 26 minus the length of "Last, First". With `NAME_WIDTH` set to 26 the expression reads directly, and "Smith, Ann" still gets 16 spaces. The nearby comment says "28 - 10 - 2", so I am rewording it to "26 - 10". The field still reads `last.length()` and `first.length()`, so the comment on `first` about both names having to be set first stays true.

One overflow case needs care. A total of six or more digits fills the whole six-column field, and a perfect score then writes "1.000" with no leading space, so the two numbers would run together. I am computing the padding as at least one space, `Math.max(TOTAL_WIDTH - sum.length(), 1)`. For totals of five digits or fewer this gives the same padding as plain padding to six, so no ordinary row changes.

The percentage keeps its three cases. Zero total gives " .000", correct equal to total gives "1.000", and otherwise "#.000" formats the fraction with a leading space. There is one quirk in the old path: a near-perfect fraction such as 9999 out of 10000 rounds to "1.000", and the unconditional space then makes it six columns. The new `formatPercent` adds the space only when the formatted text is shorter than five characters. So ".750" becomes " .750" as before and a rounded "1.000" stays five wide. That case needs a total of at least four digits, so rows whose counts stay within three digits are unaffected.

The try/catch around `form.format` goes away along with the `JOptionPane` dialog and its import. `DecimalFormat.format(double)` with the default rounding mode does not throw, so the catch could not fire in practice. A model class opening a Swing dialog from inside `toString` would also be wrong on a headless test run. `DecimalFormat` itself is still needed, and I create a new one per call as before, since it is not safe to share between threads.

Totals and percentages are currently worked out only as local values inside `toString`. The edit dialog only gets and sets the first name and raw correct and wrong counts, so anything wanting to show "75%" for a player would have to repeat that arithmetic. I am adding `getTourneyTotal`, `getSeasonTotal`, `getTourneyPercent` and `getSeasonPercent`, each placed next to the getters it builds on. `toString` uses the two totals, and the percent getters and `formatPercent` share one private `percent(correct, total)` helper, so the shown value and the returned value can't drift apart.

The percent getters return 0.0 when nothing has been answered, which matches the " .000" the row prints. They return a fraction from 0.0 to 1.0 rather than a number out of 100, in line with how the row shows averages. All existing getters and setters keep their names and behaviour. The code that saves players to the data file, adds tournament results and reads players back in only uses the plain counts, names and team ID, so the stored format does not change.

Some edge cases are left as they were. A name of 26 or more characters still gets no padding and pushes the row, as its comment says. An unset name still fails on `last.length()` or `first.length()` in the same place. `setFirst` and `setLast` are not touched, because the task is about the score columns.

A test should pin down that a row with counts within three digits matches the current text exactly, for example "  3 / 4      .750" for the tournament half. The existing file test probably already compares `toString` output for ordinary players, so it still has to be checked that it keeps passing unchanged. New cases should cover a four-digit season count (the "1234 / 2000   .617" shape), a six-digit total followed by a perfect score, 9999 of 10000 giving "1.000" without a leading space, and the four new getters with zero answers and with 3 of 4.

@@ -3,10 +3,9 @@
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
-import javax.swing.JOptionPane;
-
 /**
- * This is the Player class.  Each player has their own scores.
+ * This is the Player class.  Each player has their own tournament and season scores, along
+ * with the totals and percentages worked out from them.
  */
 public class Player {
 
@@ -23,6 +22,14 @@
     private int seasoncorrect;
     private int seasonwrong;
 
+    // Column layout used by toString.  The name field is padded to NAME_WIDTH characters, each
+    // correct count is right-aligned in COUNT_WIDTH columns and each total is left-aligned in
+    // TOTAL_WIDTH columns.  A count wider than its column widens only its own field.
+    private static final int NAME_WIDTH = 26;
+    private static final int COUNT_WIDTH = 3;
+    private static final int TOTAL_WIDTH = 6;
+    private static final String COLUMN_GAP = "         ";
+
 
     /**
      * Class constructor - sets the default values.
@@ -101,6 +108,27 @@
 
 
     /**
+     * Returns the number of questions the Player answered in the given tournament.
+     * @return the Player's correct plus wrong tournament answers
+     */
+    public int getTourneyTotal() {
+
+        return tourneycorrect + tourneywrong;
+    }
+
+
+    /**
+     * Returns the fraction of tournament answers the Player got right, or 0 when the Player
+     * has not answered any.
+     * @return the Player's tournament percentage, from 0.0 to 1.0
+     */
+    public double getTourneyPercent() {
+
+        return percent(tourneycorrect, getTourneyTotal());
+    }
+
+
+    /**
      * Returns the Player's number of correct answers for the entire season.
      * @return the Player's number of correct season answers
      */
@@ -117,6 +145,27 @@
     public int getSeasonWrong() {
 
         return seasonwrong;
+    }
+
+
+    /**
+     * Returns the number of questions the Player answered during the entire season.
+     * @return the Player's correct plus wrong season answers
+     */
+    public int getSeasonTotal() {
+
+        return seasoncorrect + seasonwrong;
+    }
+
+
+    /**
+     * Returns the fraction of season answers the Player got right, or 0 when the Player
+     * has not answered any.
+     * @return the Player's season percentage, from 0.0 to 1.0
+     */
+    public double getSeasonPercent() {
+
+        return percent(seasoncorrect, getSeasonTotal());
     }
 
 
@@ -215,115 +264,86 @@
 
 
     /**
+     * Returns correct divided by total, or 0 when nothing has been answered.
+     */
+    private static double percent(int correct, int total) {
+
+        if (total == 0) {
+            return 0.0;
+        }
+        return ((double)correct) / ((double)total);
+    }
+
+
+    /**
+     * Appends one block of report columns: the correct count right-aligned, " / ", the total
+     * left-aligned and padded, and the percentage in five columns.
+     */
+    private static void appendStats(StringBuffer st, int correct, int total) {
+
+        String count = Integer.toString(correct);
+        for (int i = count.length(); i < COUNT_WIDTH; i++) {
+            st.append(' ');
+        }
+        st.append(count).append(" / ");
+
+        // The total is left-aligned and padded to TOTAL_WIDTH columns, so 12 gives "12    ". A
+        // total of TOTAL_WIDTH or more digits still gets one space before the percentage.
+        String sum = Integer.toString(total);
+        st.append(sum);
+        int pad = Math.max(TOTAL_WIDTH - sum.length(), 1);
+        for (int i = 0; i < pad; i++) {
+            st.append(' ');
+        }
+
+        st.append(formatPercent(correct, total));
+    }
+
+
+    /**
+     * Formats a percentage in five columns: " .000" when nothing has been answered, "1.000"
+     * for a perfect score and " .750" for 3 of 4.
+     */
+    private static String formatPercent(int correct, int total) {
+
+        if (total == 0) {
+            return " .000";
+        }
+        if (total == correct) {
+            return "1.000";
+        }
+        // "#.000" drops the leading zero, so 3 of 4 gives ".750", and the space in front
+        // restores the five-column width. A fraction that rounds up to "1.000" is already five
+        // columns wide and gets no space.
+        String output = new DecimalFormat("#.000").format(percent(correct, total));
+        return output.length() < 5 ? " " + output : output;
+    }
+
+
+    /**
      * Converts the Player object into a formatted String.
      * @return the Player object as a String
      */
     public String toString() {
 
-        int numOfMargin = 28;
         int numOfSpaces = 0;
-        int total = 0;
-        double percent = 0.0000;
         StringBuffer st = new StringBuffer();
-        String output = null;
-        DecimalFormat form = new DecimalFormat("#.000");
 
         st.append(last).append(", ").append(first);
-        // Pads "Last, First" so the counts start at column 26. "Smith, Ann" is 10 characters, and
-        // 28 - 10 - 2 gives 16 spaces. A name of 26 or more characters gets no padding and pushes
-        // the rest of the row right.
-        numOfSpaces = numOfMargin-(last.length()+first.length()+2) - 2;
+        // Pads "Last, First" to NAME_WIDTH characters so the counts start at column 26. "Smith, Ann"
+        // is 10 characters, and 26 - 10 gives 16 spaces. A name of 26 or more characters gets no
+        // padding and pushes the rest of the row right.
+        numOfSpaces = NAME_WIDTH - (last.length()+first.length()+2);
         for (int i = 1; i <= numOfSpaces; i++) {
             st.append(' ');
         }
 
-        // add tournament correct
-        if (new Integer(tourneycorrect).toString().length() == 3) {
-            st.append(tourneycorrect).append(" / ");
-        }
-        else if (new Integer(tourneycorrect).toString().length() == 2) {
-            st.append(' ').append(tourneycorrect).append(" / ");
-        }
-        else {
-            st.append("  ").append(tourneycorrect).append(" / ");
-        }
-
-        // add tournament total
-        total = tourneycorrect + tourneywrong;
-        // The total is left-aligned and padded to six columns, so 12 gives "12    ".
-        if (new Integer(total).toString().length() == 3) {
-            st.append(total).append("   ");
-        }
-        else if (new Integer(total).toString().length() == 2) {
-            st.append(total).append("    ");
-        }
-        else {
-            st.append(total).append("     ");
-        }
-
-        // add tournament percentage
-        if (total == 0) {
-            st.append(" .000");
-        }
-        else if (total == tourneycorrect) {
-            st.append("1.000");
-        }
-        else {
-            // "#.000" drops the leading zero, so 3 of 4 gives ".750", and the space in front
-            // restores the five-column width.
-            percent = ((double)tourneycorrect) / ((double)total);
-            try {
-                output = form.format(percent);
-                st.append(' ').append(output);
-            }
-            catch(Exception e) {
-                JOptionPane.showMessageDialog(null, e, "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        }
-
-        // add season correct
-        st.append("         ");
-        if (new Integer(seasoncorrect).toString().length() == 3) {
-            st.append(seasoncorrect).append(" / ");
-        }
-        else if (new Integer(seasoncorrect).toString().length() == 2) {
-            st.append(' ').append(seasoncorrect).append(" / ");
-        }
-        else {
-            st.append("  ").append(seasoncorrect).append(" / ");
-        }
-
-        // add season total
-        total = seasoncorrect + seasonwrong;
-        if (new Integer(total).toString().length() == 3) {
-            st.append(total).append("   ");
-        }
-        else if (new Integer(total).toString().length() == 2) {
-            st.append(total).append("    ");
-        }
-        else {
-            st.append(total).append("     ");
-        }
-
-        // add season percentage
-        if (total == 0) {
-            st.append(" .000");
-        }
-        else if (total == seasoncorrect) {
-            st.append("1.000");
-        }
-        else {
-            percent = ((double)seasoncorrect) / ((double)total);
-            try {
-                output = form.format(percent);
-                st.append(' ').append(output);
-            }
-            catch(Exception e) {
-                JOptionPane.showMessageDialog(null, e, "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        // add tournament correct, total and percentage
+        appendStats(st, tourneycorrect, getTourneyTotal());
+
+        // add season correct, total and percentage
+        st.append(COLUMN_GAP);
+        appendStats(st, seasoncorrect, getSeasonTotal());
         
         return new String(st);
     }
